The hotel tests can fill in the search form for one stay only: three nights, starting ten days from today. On most days of the month both dates share a month, so nothing steadily checks a one-night stay or one that runs into the next month or year. Date formatting and day counting tend to break in those cases.

Let a test choose the stay it searches for. Cover a one-night stay over the end of a month, both in the search that the form sends and in the pre-order that is booked and taken to payment. Existing cases must keep their current dates.

The dates in this class come from two properties. checkIn is ten days after today and checkOut is three days after checkIn. formSearch takes only the main activity, opens the calendar and picks exactly those two days, so every test that goes through the form searches for the same three nights.

The effect depends on when the suite runs. If today is 12 March 2025, the form picks 22 March and 25 March, and the search carries 22-03-2025 and 25-03-2025. Both dates lie in one month. The stay crosses into another month only when checkIn falls on one of the last three days of its month, so most runs never touch that case.

A stay of one night is never searched for at all, because the distance between the two properties is fixed at three days. It is the shortest ordinary stay, and the two picks land on neighbouring days. A calendar or a date conversion that is wrong by one day could turn it into no nights or two, and nothing in the form path would notice.

I want both properties in one stay that does not depend on luck. The last day of the month that checkIn falls in, followed by the first day of the next month, gives that. I derive it with withDayOfMonth(checkIn.lengthOfMonth()) and plusDays(1), so it crosses a month boundary on every run and lasts exactly one night.

With today at 12 March 2025 the new pair is 31-03-2025 and 01-04-2025. With today at 5 December 2025, checkIn is 15 December, the default stay is 15-12-2025 to 18-12-2025, and the new pair is 31-12-2025 and 01-01-2026. The December run therefore also covers the change of year, which is where a pattern that uses the week-based year gives a wrong result.

The derived day is never before checkIn, because the last day of a month cannot precede another day of that month. At the earliest it is checkIn itself, ten days ahead, and at the latest it is thirty days after checkIn, so forty days ahead. I expect the hotel calendar to reach that far, but its range is still worth checking. Even when monthEnd equals checkIn, the stay differs from the default one, because it ends after one night instead of three.

The simplest way to let a test choose is to give formSearch two more parameters, from and to, with checkIn and checkOut as their defaults. Calls that pass only the main activity still pick the same two days in the same order. Changing checkIn and checkOut themselves would be shorter, but it would move every existing case to the new stay and lose the ordinary three nights.

Booking needs a way to receive that search too. hotelBuy calls offerList with the main activity alone, although offerList already accepts a search intent, as the undated test shows when it hands over promoSearch(main). I give hotelBuy a search parameter of the same kind, with formSearch(main) as the default. That is better than passing from and to down through each helper, because the intent already holds the dates and only formSearch has to know how they are picked.

The default for search is evaluated only when the caller leaves it out. A test that supplies its own intent therefore fills in the form once, not twice. One limit belongs in the comment on hotelBuy: the search has to carry dates, because an undated offer asks for dates before it can be booked.

The first new case checks the search intent by itself. It asserts that HotelListParams holds the chosen pair as fromDate and toDate, and that the city is still AER. It does not launch the search, so a failure there points at the form or the calendar and not at a later screen.

The second new case books a room for the same stay. It reads the pre-order named by the intent that opened the buy screen and compares Arrival and Departure with the chosen days. It then adds a guest, presses the next button and makes the same comparison for the pre-order handed to payment. The second comparison matters because the buy screen probably asks for the price again, and a pre-order created at that moment has to keep the stay.

The undated test already compares Arrival and Departure in this way, but it builds the expected list twice and looks up the pre-order inline. Three more comparisons of that shape would be repetitive, so I put the expected list in days and the lookup in bookedStay, and the undated test uses both. Its checks keep their strength: the values compared are the same, and a missing pre-order still fails on the non-null assertion.

bookedStay takes the intent and not an id, since the buy screen and the payment screen should both receive the id under extra_pre_order_id. If payment were started without one, the non-null assertion would stop the test at that point, which is the right failure for a booking that loses its pre-order.

One side effect concerns the screenshots. formSearch saves the calendar as hotels-calendar whichever stay is picked, so that picture may show the month-end stay when one of the new cases runs last. The picture already depends on the date of the run, so I accept this and do not add a naming option. The assertions, not the pictures, are what pin down the dates.

@@ -112,6 +112,13 @@
     private val checkIn = LocalDate.now().plusDays(10)
     private val checkOut = checkIn.plusDays(3)
     /**
+     * The shortest stay that always leaves its month: one night from the last day of the
+     * check-in's month to the first day of the next. In December it leaves the year as well. The
+     * last day is never before checkIn, so it is always at least ten days ahead.
+     */
+    private val monthEnd = checkIn.withDayOfMonth(checkIn.lengthOfMonth())
+    private val monthStart = monthEnd.plusDays(1)
+    /**
      * This is the two-digit day, two-digit month, four-digit year form, joined by hyphens.
      * HotelListParams.fromDate/toDate and a pre-order's Arrival/Departure are compared against
      * strings in this form.
@@ -144,6 +151,17 @@
         // breaks these checks.
         assertEquals(checkIn.format(day), params.fromDate)
         assertEquals(checkOut.format(day), params.toDate)
+    }
+
+    @Test
+    fun j48_aOneNightStayOverTheEndOfAMonthIsSentAsChosen() {
+        // The two picks are neighbouring days in different months, so a slip of one day or a
+        // month taken from the wrong date changes the strings compared below.
+        val search = formSearch(StandIn.openMain(R.id.action_hotels), monthEnd, monthStart)
+        val params = search.getSerializableExtra(SearchHotelsActivity.EXTRA_HOTEL_LIST_PARAMS) as HotelListParams
+        assertEquals(days(monthEnd, monthStart), listOf(params.fromDate, params.toDate))
+        // The city chosen before the dates is still the one searched.
+        assertEquals("AER", params.cityID)
     }
 
     @Test
@@ -298,14 +316,29 @@
         // already exists in backend state.
         val buy = StandIn.nextStarted(offer)
         val params = buy.getSerializableExtra("extras_key_hotel_list_params") as HotelListParams
-        assertEquals(listOf(checkIn.format(day), checkOut.format(day)), listOf(params.fromDate, params.toDate))
-        // Pre-orders are kept by id as maps. Arrival and Departure use the same day pattern as the
-        // search params.
-        val preOrder = StandIn.backend.state().hotelPreOrders[buy.getStringExtra("extra_pre_order_id")]!!
-        assertEquals(listOf(checkIn.format(day), checkOut.format(day)), listOf(preOrder["Arrival"], preOrder["Departure"]))
+        assertEquals(days(checkIn, checkOut), listOf(params.fromDate, params.toDate))
+        // The backend's pre-order is made for the same days.
+        assertEquals(days(checkIn, checkOut), bookedStay(buy))
         val buyScreen = StandIn.open<HotelBuyActivity>(buy)
         // The buy screen's price text fills once its own request completes.
         StandIn.awaitUntil { buyScreen.findViewById<TextView>(R.id.priceTv).text.isNotEmpty() }
+    }
+
+    @Test
+    fun j51_aOneNightStayFromTheFormIsBookedAndPaidForItsDates() {
+        val main = StandIn.signIn("hana@example.com", "secret1")
+        // The form's dates travel with the search through the list and the offers, so the price
+        // tap in hotelBuy books without asking for dates.
+        val buy = hotelBuy(main, search = formSearch(main, monthEnd, monthStart))
+        assertEquals(days(monthEnd, monthStart), bookedStay(buy.intent))
+
+        addGuest(buy, "Traveller", "Guest")
+        StandIn.awaitUntil { findText(buy.window.decorView, "Traveller") != null }
+        buy.findViewById<View>(R.id.nextButton).performClick()
+        StandIn.idle()
+        // Whichever pre-order the buy screen hands to payment, it must be for the chosen night.
+        // Only the intent is read; the payment screen is not opened.
+        assertEquals(days(monthEnd, monthStart), bookedStay(forResult(buy).intent))
     }
 
     @Test
@@ -570,8 +603,12 @@
         return StandIn.nextStarted(main)
     }
 
-    /** The search form on [main]: a city from the suggest, check-in and check-out from the calendar, then search; the intent sent. */
-    private fun formSearch(main: MainActivity): Intent {
+    /**
+     * The search form on [main]: a city from the suggest, check-in [from] and check-out [to] from
+     * the calendar, then search; the intent sent. Without dates of its own, a test searches for
+     * the three nights from checkIn to checkOut.
+     */
+    private fun formSearch(main: MainActivity, from: LocalDate = checkIn, to: LocalDate = checkOut): Intent {
         hotelsTab(main)
         main.findViewById<View>(R.id.promo_cities_fr_btn_city).performClick()
         // The city button starts SearchCityActivity for a result. Its request intent is needed to
@@ -593,9 +630,9 @@
         main.findViewById<View>(R.id.search_params_fr_linear_date_from).performClick()
         val dateRequest = forResult(main)
         val calendar = StandIn.open<HotelCalendarActivity>(dateRequest.intent)
-        pick(calendar, checkIn)
+        pick(calendar, from)
         StandIn.screenshot(calendar, "hotels-calendar")
-        pick(calendar, checkOut)
+        pick(calendar, to)
         shadowOf(main).receiveResult(dateRequest.intent, Activity.RESULT_OK, shadowOf(calendar).resultIntent)
         // The to-date text shows only once both dates are applied, which marks the result as
         // handled.
@@ -733,9 +770,25 @@
     private fun offerRow(offers: Activity, name: String) =
         offerRows(offers).first { it.findViewById<TextView>(R.id.offer_list_item_txt_name).text.toString() == name }
 
-    /** The [room] booked from the offers; the buy screen with its reprice shown. */
-    private fun hotelBuy(main: MainActivity, room: String = "Single room"): HotelBuyActivity {
-        val offers = offerList(main)
+    /** The days of a stay as the search params and the pre-orders write them, check-in first. */
+    private fun days(from: LocalDate, to: LocalDate) = listOf(from.format(day), to.format(day))
+
+    /**
+     * The days of the pre-order whose id [screen], the intent of a buy or payment screen, carries;
+     * check-in first, to be compared with [days]. Pre-orders are kept by id as maps in backend
+     * state, and an intent without an id or with an unknown one fails the test here.
+     */
+    private fun bookedStay(screen: Intent): List<Any?> {
+        val preOrder = StandIn.backend.state().hotelPreOrders[screen.getStringExtra("extra_pre_order_id")!!]!!
+        return listOf(preOrder["Arrival"], preOrder["Departure"])
+    }
+
+    /**
+     * The [room] booked from the offers of the form's search (or [search]); the buy screen with its
+     * reprice shown. The search must carry dates, because an undated offer asks for them first.
+     */
+    private fun hotelBuy(main: MainActivity, room: String = "Single room", search: Intent = formSearch(main)): HotelBuyActivity {
+        val offers = offerList(main, search)
         // A tap on the row's price text, not the row itself, starts HotelBuyActivity.
         offerRow(offers, room).findViewById<View>(R.id.offer_list_item_txt_price).performClick()
         val buy = StandIn.open<HotelBuyActivity>(StandIn.nextStarted(offers))
